In the profession dialog, the remaining-characters counter and the save button do not match what saving actually delivers. Typing only spaces enables save, and the listener then receives an empty profession. Text longer than 500 characters drives the counter below zero, yet save stays enabled. Spaces at either end use up the allowance although they are never saved.

The counter should count only the text that would be saved and should stand out visibly once it is over the limit. Save should be available only for 1 to 500 such characters, starting from the moment the dialog opens.

The dialog currently works with two different ideas of what the text is. The watcher looks at the raw content of professionInput: onTextChanged shows 500 minus the raw length, and afterTextChanged enables saveButton whenever the raw length is not zero. The save branch in onClick instead passes the text through trim with the predicate it <= ' ' before handing it to onAboutSaved. Whenever the raw and the trimmed text differ, the user sees feedback about a string that is never delivered.

Three spaces make this concrete. Today onTextChanged sets the counter to "497", and afterTextChanged sees a length of 3, so it enables save at full alpha. A tap then logs the "profession" event and calls onAboutSaved(2, ""), which records an empty profession as if the user had entered one. With the trimmed text as the basis, the same input has length 0, so the counter reads "500", save is disabled at 0.4 alpha, and neither call happens.

The limit itself is the second gap. The number 500 appears in the starting text and in the subtraction, but nothing in this code acts on it. For 512 letters the counter reads "-12" while save stays enabled, and all 512 characters reach the listener. The layout may cap the field's length, which still has to be checked, but the dialog should not display a limit that its own save button ignores. Under the new rule the counter still reads "-12", but it turns red and save is disabled until the text fits.

The raw count can also be wrong in the other direction. Take 495 letters followed by ten spaces: the raw length is 505, so today the counter shows "-5", although only 495 characters would be saved. If I blocked saving on that raw number, I would refuse a perfectly valid profession. The limit therefore has to be measured on the trimmed text, where this input leaves 5 characters and can be saved.

The cause of all this is that the rules are spread over three places, so I want them in one. A small nested class, ProfessionDraft, takes the raw string and exposes the trimmed text, the remaining count, whether the text is too long and whether it can be saved. The counter, the button and the value passed to onAboutSaved all read from it, so they cannot drift apart again. The trim predicate moves there unchanged, which means that "  Nurse\n" is still delivered as "Nurse".

I considered an InputFilter.LengthFilter on the field, which would stop the text at 500 characters. It works on raw characters, so leading spaces would eat into the allowance, and it silently cuts off the end of a long paste. Someone who pastes 512 characters would lose the last 12 without being told. Letting the text run over, showing by how much, and holding back save leaves the user in control of what to shorten. Assigning a new filter array would also replace any filters that the layout sets.

I also considered leaving the button alone and checking the text only inside the save branch. A tap would then either do nothing or need an explanatory message, and a message would mean a new string resource. The dialog already has a way to say that saving is not possible, namely the disabled and dimmed button, so extending that condition is the smaller and more consistent step. Because a disabled button receives no clicks, the save branch needs no second check and only has to ask the draft for its text.

The state at opening needs attention too. The watcher runs only when the text changes, and the present setup code writes "500" to the counter but never touches the button. Until the first keystroke, then, whether save is enabled depends on the layout. I replace the fixed starting text with one call to refreshInputState after the listener is attached. For an empty field that gives the same "500" and explicitly disables and dims save. If the layout already starts the button disabled, nothing visible changes.

For the watcher, one callback is enough. afterTextChanged runs once the field holds its new content, so the refresh can read professionInput directly, and onTextChanged becomes empty like beforeTextChanged. Typing, pasting and deleting all go through this path, and so does text that the framework restores into the field after recreation, because the listener is attached by then. Writing the counter from there cannot loop, since charCountText is a different view from the one being watched.

The over-limit colour has to be reversible. I keep the counter's textColors when the view is built, before the first refresh can change them, and put them back as soon as the text fits. Keeping the whole ColorStateList rather than a single colour value preserves any state-dependent colours from the layout. For the warning I use Color.RED from the platform, because a themed colour would need a resource outside this class. It can be swapped for one later without touching the logic.

One small effect of counting trimmed text shows up while typing. After "Nurse" the counter reads "495", and a following space leaves it there, whereas today it drops to "494". The next letter makes the space an interior character, so the counter then drops by two, to "493". I find that acceptable, because at every moment the number states exactly what would be saved. Interior spaces and line breaks are kept and counted as before, since trim only touches the two ends.

For the listener, the visible difference is that onAboutSaved no longer arrives with an empty string or with more than 500 characters. Cancel and skip keep their own branches and remain the way out for someone who has nothing to enter. The constructor keeps its empty parameter list, so HeadlinePromptFactory, which returns ProfessionInputDialog(), is unaffected. The new class is internal and the limit constant is private, so the dialog's public surface does not grow.

Most of the tests can target ProfessionDraft without any view. An empty string and three spaces must not be savable and must leave 500. "  Nurse\n" must give "Nurse" with 495 left, exactly 500 letters must be savable with 0 left, and 501 must not be, with -1 left. The 495 letters plus ten spaces guard the trimmed count. A separate UI test should check that save is disabled on opening, and that going over the limit and back restores both the counter colour and the button.

@@ -2,13 +2,17 @@
  * Shows a dialog where the user types a profession and then cancels, skips or saves, passing the
  * result to the inherited listener. The dialog can't be closed with the back button or by touching
  * outside it. Each time the content view is built, a stored show count goes up by one and the
- * current time is recorded. A text watcher updates a remaining-characters counter and enables the
- * save button only while the field has text.
+ * current time is recorded. The counter and the save button both follow the trimmed text, which is
+ * what saving passes on: the counter shows how many characters are left and turns red below zero,
+ * and the save button is enabled only while that text is 1 to 500 characters long. Both are set
+ * when the view is built and refreshed by a text watcher after every change.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +29,9 @@
 
   private lateinit var binding: DialogProfessionInputBinding
 
+  // The counter's colours from the layout, put back once the text fits the limit again.
+  private lateinit var counterColors: ColorStateList
+
   public override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Reads the stored count and writes back one more, so a stored 0 becomes 1 on the first
     // showing.
@@ -34,12 +41,14 @@
 
     // The view is attached to the parent only when a container exists.
     binding = DialogProfessionInputBinding.inflate(inflater, container, container != null)
-    // This starting value matches the watcher's formula for empty text, 500 minus 0.
-    binding.charCountText.text = "500"
+    // Read before the first refresh, which may already change the counter's colour.
+    counterColors = binding.charCountText.textColors
     binding.cancelButton.setOnClickListener(this)
     binding.skipButton.setOnClickListener(this)
     binding.saveButton.setOnClickListener(this)
     binding.professionInput.addTextChangedListener(charCounter)
+    // The watcher runs only on changes, so the state of the untouched field is set here.
+    refreshInputState()
     return binding.getRoot()
   }
 
@@ -60,9 +69,7 @@
         // either way.
         if (listener != null) {
           Analytics.logEvent("profession")
-          // The trim predicate removes leading and trailing characters at or below a space, so
-          // control characters go too: "  Nurse\n" becomes "Nurse".
-          listener?.onAboutSaved(2, binding.professionInput.getText().toString().trim { it <= ' ' })
+          listener?.onAboutSaved(2, currentDraft().text)
         }
         dismiss()
       }
@@ -76,22 +83,34 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-      // Shows how many characters are left: after 12 typed characters the counter reads "488".
-      binding.charCountText.setText("" + (500 - charSequence.toString().length))
     }
 
     override fun afterTextChanged(s: Editable?) {
-      // When the field is empty, save is disabled and dimmed to 40% alpha, and any text restores
-      // it.
-      if (s == null || s.length == 0) {
-        binding.saveButton.setEnabled(false)
-        binding.saveButton.setAlpha(0.4f)
-      } else {
-        binding.saveButton.setEnabled(true)
-        binding.saveButton.setAlpha(1.0f)
-      }
+      // The field already holds its new content here, so the refresh can read it directly.
+      refreshInputState()
     }
 
+  }
+
+  private fun currentDraft(): ProfessionDraft {
+    return ProfessionDraft(binding.professionInput.getText().toString())
+  }
+
+  /**
+   * Brings the counter and the save button in line with the text now in the field.
+   */
+  private fun refreshInputState() {
+    val draft = currentDraft()
+    binding.charCountText.text = draft.remaining.toString()
+    if (draft.isTooLong) {
+      binding.charCountText.setTextColor(Color.RED)
+    } else {
+      binding.charCountText.setTextColor(counterColors)
+    }
+
+    // Save is dimmed to 40% alpha while there is nothing to save or the text is too long.
+    binding.saveButton.setEnabled(draft.canBeSaved)
+    binding.saveButton.setAlpha(if (draft.canBeSaved) 1.0f else 0.4f)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +120,22 @@
     dialog.setCancelable(false)
     dialog.setCanceledOnTouchOutside(false)
     return dialog
+  }
+
+  /**
+   * The typed text as it would be saved, with the rules that decide whether it may be.
+   */
+  internal class ProfessionDraft(rawText: String) {
+    // The trim predicate removes leading and trailing characters at or below a space, so control
+    // characters go too: "  Nurse\n" becomes "Nurse".
+    val text: String = rawText.trim { it <= ' ' }
+
+    // After 12 characters 488 are left; 512 characters give -12.
+    val remaining: Int = MAX_LENGTH - text.length
+
+    val isTooLong: Boolean = remaining < 0
+
+    val canBeSaved: Boolean = text.isNotEmpty() && !isTooLong
   }
 
   class NonDismissableDialog(context: FragmentActivity) :
@@ -114,6 +149,9 @@
 
   companion object {
 
+    // The longest profession that can be saved, counted after trimming.
+    private const val MAX_LENGTH = 500
+
     fun isAvailable(context: Context?): Boolean {
       return true
     }
